Saving an absence combook that may or may not already exist takes two separate writes today: an insert is tried first, and when it reports -1 an update follows as a second task. Each runs in its own transaction, so another write can land in between and a failed update cannot undo anything. The write task should offer an insert-or-update that runs as a single transaction and commits only when the whole write succeeds. It should also give the existing kinds readable names, so callers stop relying on bare 0, 1 and 2. What callers pass today must keep working.

The task is a raw Callable that picks an adapter of the owning HomeCombookDao by an int. Kind 0 calls updateAdapter.handle, kind 1 calls insertAdapter.insertAndReturnId and returns the row id boxed as a Long, and every other value falls to the default branch, which calls deleteAdapter.handle. Each branch opens a transaction on the owner's database, marks it successful only after the adapter returns, and ends it in a finally block. Work done inside one branch is therefore atomic, but nothing lets two adapter calls share one transaction.

The program needs exactly that. The Kotlin upsert helper runs kind 1. If the result equals -1L, it runs kind 0 as a second task. The -1 probably comes from an insert adapter that ignores conflicts. Two tasks mean two transactions. Between them another writer can change or delete the row. If the update then throws, the first transaction is already over, so there is no single point where the save as a whole succeeds or fails. The fix belongs here, because this class is where the transactions are opened.

I am adding a fourth kind, 3, that runs the insert and, when it returns -1L, runs the update on the same combook inside the same beginTransaction, setTransactionSuccessful and endTransaction sequence the other branches use. The branch returns Unit.INSTANCE, like the update and delete branches. The combined operation has no single meaningful row id, and the upsert helper does not use one today. I considered moving the chaining into the Kotlin helper inside a Room transaction block. That would split transaction handling between two places, while every other write already gets its transaction from this class, so a new case keeps things uniform.

One detail needs care. Value 3 is not free today. The default branch catches anything other than 0 and 1, so new AbsenceCombookWriteTask(dao, combook, 3) currently deletes the combook. After the change it upserts. No code in the program passes 3, since the helpers use 0, 1 and 2, so giving 3 a meaning breaks nothing. The field comment still holds: 7 and any other unlisted value still take the default branch exactly like 2. I extend it to say that 3 no longer does. The file header lists the mapping per value, so it gets a sentence for kind 3 and a note that this kind makes both calls in one transaction.

So callers stop writing magic numbers, I add public static final int constants for the four kinds: KIND_UPDATE is 0, KIND_INSERT is 1, KIND_DELETE is 2 and KIND_UPSERT is 3. They are compile-time constants, so the first two case labels can use them without changing the dispatch, and the new case uses KIND_UPSERT. The default label stays a default and does not become a case for KIND_DELETE, so out-of-range values keep deleting as they do now. The constructor signature, the public fields and the return values of the existing kinds stay as they are. The Kotlin helpers that pass literal 0, 1 and 2 keep compiling and keep getting a Long from kind 1 and Unit from kind 2.

Two examples with the new kind. For a combook whose row does not exist, insertAndReturnId returns a fresh id such as 42, the update is skipped, the transaction is marked successful and the call returns Unit.INSTANCE. Under the present lines the same kind value 3 would have reached deleteAdapter.handle instead. For a combook whose row exists, the insert returns -1, updateAdapter.handle writes the new values, and only then is the transaction marked successful. If handle throws, setTransactionSuccessful is never reached and endTransaction rolls back, so the stored row stays as it was, the same guarantee the other branches give.

A test should pin down four things. Kind 3 inserts a missing row and updates an existing one. A throwing update adapter under kind 3 leaves the database unchanged. Kind 2 and an arbitrary value such as 7 still delete. Kind 1 still returns the boxed row id. Switching the upsert helper over to the new kind is a separate step outside this class.

@@ -1,8 +1,9 @@
 /*
  * Passes an AbsenceCombook to one of the owning HomeCombookDao's adapters, chosen by kind: 0 goes
- * to updateAdapter.handle, 1 goes to insertAdapter.insertAndReturnId, and any other value goes to
+ * to updateAdapter.handle, 1 goes to insertAdapter.insertAndReturnId, 3 tries the insert and falls
+ * back to updateAdapter.handle when the insert returns -1, and any other value goes to
  * deleteAdapter.handle. Each call runs in its own transaction, which commits only if the adapter
- * returns normally.
+ * returns normally; for kind 3 both adapter calls share that one transaction.
  */
 package com.sytaria.hiyoko.shared.data.combook.home;
 
@@ -15,8 +16,18 @@
 import kotlin.Unit;
 
 public final class AbsenceCombookWriteTask implements Callable {
+    /** Writes the combook over its existing row. */
+    public static final int KIND_UPDATE = 0;
+    /** Inserts the combook and returns its row id as a Long. */
+    public static final int KIND_INSERT = 1;
+    /** Deletes the combook. */
+    public static final int KIND_DELETE = 2;
+    /** Inserts the combook, or updates it if it already exists, in a single transaction. */
+    public static final int KIND_UPSERT = 3;
+
     /**
      * No range check is made, so a value such as 7 takes the default branch, exactly like 2.
+     * Only 3 is set apart from that branch, and it upserts instead of deleting.
      */
     public final int kind;
     public final HomeCombookDao owner;
@@ -31,7 +42,7 @@
     @Override
     public final Object call() {
         switch (kind) {
-            case 0:
+            case KIND_UPDATE:
                 HomeCombookDao HomeCombookDao = this.owner;
                 RoomDatabase database = HomeCombookDao.database;
                 database.beginTransaction();
@@ -44,7 +55,7 @@
                 } finally {
                     database.endTransaction();
                 }
-            case 1:
+            case KIND_INSERT:
                 HomeCombookDao HomeCombookDao2 = this.owner;
                 RoomDatabase database2 = HomeCombookDao2.database;
                 database2.beginTransaction();
@@ -56,6 +67,22 @@
                     return Long.valueOf(h);
                 } finally {
                     database2.endTransaction();
+                }
+            case KIND_UPSERT:
+                HomeCombookDao HomeCombookDao4 = this.owner;
+                RoomDatabase database4 = HomeCombookDao4.database;
+                database4.beginTransaction();
+                try {
+                    // A row id of -1 means the insert was ignored because the row already exists,
+                    // so the same combook is written over it without leaving this transaction.
+                    long id = HomeCombookDao4.insertAdapter.insertAndReturnId(this.absenceCombook);
+                    if (id == -1L) {
+                        HomeCombookDao4.updateAdapter.handle(this.absenceCombook);
+                    }
+                    database4.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database4.endTransaction();
                 }
             default:
                 HomeCombookDao HomeCombookDao3 = this.owner;
